The challenge menu main screen sets up a "next" button next to the back button, but never draws it, and releasing over its corner does nothing. The only way to move between world cup trophy cards is to drag the scrollable strip. Players who do not think to swipe, or who swipe poorly, have no simple way to step through the cups. The next button should appear in its bottom-right corner. Each release over it should select the trophy card after the current one, and wrap to the first after the last. The swipe help hand should go away once the player uses it.

Today the screen builds two buttons in loadButtons: leftButton with the BACK image at the bottom-left, and rightButton with the NEXT image at the bottom-right. paintButtons paints only leftButton, and the rightButton branch in onButtonReleased is empty. So the next button is fully positioned but invisible and inert. The javadoc on onButtonReleased says so plainly: a release over rightButton does nothing. The gap is clear. The layout expects a next control, and the only working navigation is a drag on scrollable container 8.

What "next" should mean on this screen comes from reset. There, addCustomControl rebuilds one ChallengeMenuTrophyCustomControl per entry of getIsWonWorldCups, in index order. Then the card at the home country's index is fetched with container.getChild, selected with Util.selectControl, and its screen box is copied into handX, handY, handWidth and handHeight for the help hand. Stepping to the following card should reuse exactly that selection path, just with a different index.

So I am pulling the tail of reset into a private helper. It takes a card index, finds container 8, fetches the child, selects it and stores the box. Along the way it records the index in a new field, so the screen knows which card is current. reset calls it with countrolIndex, so its behaviour is unchanged: the same card is selected and the same four hand values are stored. A second helper does the stepping. It reads the card count from ChallengesDeseigner.getIsWonWorldCups().length, which is the same bound addCustomControl loops over. It selects (selectedCardIndex + 1) modulo that count. Then it sets isDragHappened so the hand stops drawing.

I take the count from the designer array and not from the container because that array is exactly what the cards were built from, and the file already calls it. Nothing in these lines shows a child-count method on ScrollableContainer, so I avoid guessing at one. If the array were ever empty, the modulo would divide by zero. The helper therefore returns early when the count is 0. In that case reset would already have failed on getChild, so this mostly matters if the button is released in some odd state.

Wrapping seemed better than stopping at the last card. There is only one stepping button, because the bottom-left slot is taken by back. Without wrapping, a player who reaches the last cup would have no button way back to the earlier ones. With five cards and the home country at index 3, the first release selects 4 and the second selects 0. Under the present lines both of those releases do nothing at all.

Hiding the hand on the first step follows the hand's purpose. It is swipe help drawn over the home card, and once the player is moving through the cards the hint is no longer needed. Setting isDragHappened reuses the existing guard in paint without adding a second flag. The field's comment says that any drag sets it, so I am rewriting that comment to mention the next button as well. The helper still refreshes the stored hand box for the newly selected card, which keeps those fields consistent with the selection even though the hand is hidden at that point.

Another option the code suggests is to animate the left or right swipe arrow on a button step, by setting amimTime and one of the scroll flags as pointerDragged does. I am leaving that out. Which arrow matches "next" is a matter of how the arrows are read, and the task is about reaching the following card, not about arrow feedback. Drag behaviour is untouched: pointerDragged, the 5 px threshold and the 1500 ms arrow timing stay as they are.

The release path stays in the same order. pointerReleased first passes the event to the container, resets both arrow animations, and then calls onButtonReleased. In the new branch, a release over the next button plays sound 17, the same sound the back button plays, and then steps the card. The press handler stays empty for the right button, as it is for the left. Any reaction happens on release, matching back.

Painting only needs rightButton.paint after leftButton.paint in paintButtons. That keeps the layer order described on paint: background, container, buttons, then the hand. Per the example on loadButtons, on a 1280 by 800 screen with a 100 by 50 button and unscaled padding, the next button lands at 1165,745. Today that spot shows nothing, and afterwards it shows the NEXT image on BUTTON_BG. A release at, say, 1200,760 after the next button appears selects the following card, where today it does nothing.

One thing still has to be checked on a device. Util.selectControl probably scrolls the ScrollableContainer so that the selected child comes into view, because the home card chosen in reset is presumably shown that way. If it does not, the selection moves but the strip may not follow, and a scroll call would be needed as well. I am not adding one here, because I would be guessing at an API these lines do not use.

Callers see only the visible and working next button. Nobody else calls reset, load, paint and the pointer methods with anything different, and their signatures stay the same. The sponsor position getters, getCustomWidth, getCustomHeight and paintCustomControl stay untouched. The class header and the onButtonReleased javadoc both describe the buttons, so I am updating them to mention the next button's behaviour.

A test should pin down the following. After reset, the selected card is the home country's card. One release over the next button selects index + 1. A release on the last card wraps to index 0. The help hand stops painting after the first step. A release over the back button still plays sound 17 and switches the canvas to state 2. A release elsewhere on the screen changes no selection.

@@ -1,6 +1,7 @@
 /*
- * Runs the challenge menu main screen: a container loaded from a layout file, a back button, swipe
- * arrow animations and a help hand over the home country's trophy card. load must run before
+ * Runs the challenge menu main screen: a container loaded from a layout file, a back button, a
+ * next button that steps the selection to the following trophy card, swipe arrow animations and
+ * a help hand over the home country's trophy card. load must run before
  * reset, paint or pointer calls, because it fetches the animations and builds the container that
  * MenuHandler holds. reset then sets texts, rebuilds one trophy control per world cup in
  * scrollable container 8 and stores the selected card's box for the hand. Pointer events go to the
@@ -49,10 +50,15 @@
 	private int totalWidth = Util.getScaleValue(280, Constants.xScale);;
 	private int totalHeight = Util.getScaleValue(400, Constants.yScale);;
 	/**
-	 * Any drag sets this, and only reset clears it, so the help hand disappears for good after the
-	 * first drag.
+	 * Any drag or a step with the next button sets this, and only reset clears it, so the help
+	 * hand disappears for good after the first drag or step.
 	 */
 	boolean isDragHappened = false;
+	/**
+	 * Index in container 8 of the trophy card selected last, set in reset and by each step of
+	 * the next button.
+	 */
+	private int selectedCardIndex = 0;
 		/**
 		 * Screen box of the selected trophy card, copied in reset, in which paintHand anchors the
 		 * hand animation.
@@ -258,13 +264,7 @@
 		 int country = PlayerManager.getCountryIdFromName(PlayerManager.defaultContry);
 		 int countrolIndex = ChallengesDeseigner.getCountryChallengeIndex(country);
 		 
-		 ScrollableContainer container = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().getChallengesMenuMainModeContainer(), 8);
-		ChallengeMenuTrophyCustomControl childContol=  (ChallengeMenuTrophyCustomControl)container.getChild(countrolIndex);
-		Util.selectControl(childContol);
-		handWidth = childContol.getWidth();
-		handHeight = childContol.getHeight();
-		handX = Util.getActualX(childContol);
-		handY = Util.getActualY(childContol);
+		 selectCard(countrolIndex);
 		
 	}
 
@@ -284,6 +284,33 @@
 						, true);
 		c.restore();
 		}
+	}
+	/**
+	 * Selects the trophy card at index in container 8, remembers the index and stores the card's
+	 * screen box for the hand.
+	 */
+	private void selectCard(int index) {
+		ScrollableContainer container = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().getChallengesMenuMainModeContainer(), 8);
+		ChallengeMenuTrophyCustomControl childContol=  (ChallengeMenuTrophyCustomControl)container.getChild(index);
+		Util.selectControl(childContol);
+		selectedCardIndex = index;
+		handWidth = childContol.getWidth();
+		handHeight = childContol.getHeight();
+		handX = Util.getActualX(childContol);
+		handY = Util.getActualY(childContol);
+	}
+
+	/**
+	 * Steps the selection to the following trophy card, wrapping from the last card to the
+	 * first, and hides the help hand as a drag would.
+	 */
+	private void selectNextCard() {
+		int count = ChallengesDeseigner.getIsWonWorldCups().length;
+		if (count == 0) {
+			return;
+		}
+		selectCard((selectedCardIndex + 1) % count);
+		isDragHappened = true;
 	}
 	/*************** Custom Controls********************/
 
@@ -452,6 +479,7 @@
 	private void paintButtons(Canvas c, Paint paintObject) {
 
 		leftButton.paint(c, paintObject);
+		rightButton.paint(c, paintObject);
 	}
 	private void onButtonPressed(int x, int y) {
 		if(leftButton.isButtonPressed(x, y)){
@@ -462,8 +490,8 @@
 		}
 	}
 	/**
-	 * A release over the back button plays sound 17 and goes back, while a release over
-	 * rightButton does nothing.
+	 * A release over the back button plays sound 17 and goes back, while a release over the
+	 * next button plays the same sound and selects the following trophy card.
 	 */
 	private void onButtonReleased(int x, int y) {
 		if(leftButton.isButtonReleased(x, y)){
@@ -473,6 +501,9 @@
 			
 		}else if(rightButton.isButtonReleased(x, y)){
 
+			SoundManager.getInstance().playSound(17);
+			selectNextCard();
+
 		
 		}
 	}
